The chisel only works from the main hand. If a player holds the chisel in the off hand and uses it on one of the supported blocks, nothing happens: the block is not swapped and no swing plays, although the chisel's use does reach this procedure. Tools are often kept in the off hand so the main hand stays free for blocks. The chisel should work from either hand, and the main hand should win when both hold one. The arm that swings should be the one holding the chisel. Main-hand behaviour must not change.

The procedure gates everything on one comparison. It takes the main-hand stack through func_184614_ca when the entity is a LivingEntity, or ItemStack.field_190927_a otherwise. It compares that stack's func_77973_b with the item of a fresh ItemStack built from ChiselItem.block. Only when they are the same item does it walk the if/else chain and then swing with Hand.MAIN_HAND. Nothing ever looks at the off hand. A chisel held there fails the comparison, and the procedure falls through silently.

The only known caller is ChiselItem, which passes its dependency map to executeProcedure. So the procedure probably runs from the chisel's own use callback. That callback fires for whichever hand holds the chisel, so an off-hand chisel does reach this code, and then this code rejects it. The gap is in this file, not in how the item wires the call. That is why I fix it here and leave the caller alone.

What I want is a small step that answers one question: does the entity hold the chisel, and in which hand? It returns Hand.MAIN_HAND if the main-hand item matches. Failing that, it returns Hand.OFF_HAND if the off-hand item, read with func_184592_cb, matches. Otherwise, or when the entity is not a LivingEntity at all, it returns null. I put this in a private static helper next to the constructor. The condition then becomes a plain null check on a local hand variable, and the swing at the end uses that same variable instead of the hard-coded Hand.MAIN_HAND.

I considered keeping the single ternary and bolting an off-hand comparison onto it with an or. That would make the gate accept the off hand, but the swing would still need to know which hand matched, so the hand lookup would have to be repeated. One lookup that yields the hand serves both the gate and the swing. It also keeps the already-long condition line from growing.

Checking the main hand first keeps the current behaviour exactly where it already works. If the main hand holds the chisel, the helper returns Hand.MAIN_HAND without touching the off hand. The chain runs as before, and the swing call receives the same constant it gets today. The non-living case also stays as it is. Today such an entity yields field_190927_a, whose item is never the chisel, so the gate fails. With the helper, the instanceof test fails first, null comes back, and the gate fails the same way, with no block change and no swing.

The helper needs the Item type for the local that holds the chisel's item, so I import net.minecraft.item.Item beside the existing ItemStack import. ItemStack stays in use because the helper still builds the fresh stack from ChiselItem.block exactly as the old condition did. The reference to field_190927_a goes away, since the instanceof check now returns early.

Two examples with concrete values. First, a player with a shovel in the main hand and the chisel in the off hand uses it on a block equal to Blocks.field_196662_n. Today func_184614_ca returns the shovel stack, its item differs from the chisel's item, and the procedure ends: the block stays a Blocks.field_196662_n block and no arm moves. With the helper, the main-hand check fails, the off-hand check matches, and hand is Hand.OFF_HAND. The chain reaches the Blocks.field_196662_n branch and sets VerticalOakBlock.block's default state with flag 3, and func_184609_a(Hand.OFF_HAND) swings the off arm.

Second, the same player with the chisel in the main hand uses it on a VerticalOakDBlock. Before and after, the main-hand check matches and hand is Hand.MAIN_HAND. The VerticalOakDBlock branch restores Blocks.field_196672_s, and the main arm swings. Nothing differs.

Both hands holding a chisel deserves a thought. The helper picks the main hand, so one call still performs exactly one set, since the branches are else-if. Whether the game then also offers the use to the off hand depends on what ChiselItem's callback returns. If it lets the event pass, the off-hand chisel would trigger a second call that toggles the block back. That is not new, though. Today the second call would also see the main-hand chisel and toggle back in the same way. I leave the caller's return value as it is and only note that it probably deserves a look separately.

The swing comment after the chain says the swing follows whenever the held item matched, even on blocks outside the twelve pairs. That stays true in spirit, but it now has to speak of either hand, and it should say the swinging hand is the one found holding the chisel. The comment above the condition, which describes the toggle, gets the same note about either hand. The header comment says the method compares "the held item" and that the entity "swings its main hand", which becomes false. I rewrite those sentences to describe the main-then-off-hand check and the swing of the matching hand. The comment inside the first branch about at most one set per click is still accurate and stays.

I keep the instanceof LivingEntity test before the swing even though a non-null hand already implies a LivingEntity. It costs nothing and keeps the cast visibly guarded at the point of use. The dependency checks, the unboxing of x, y and z, the error texts, the block mappings and the flag value 3 are all left alone. The caller's map keeps working unchanged, because executeProcedure's signature and expected keys are the same.

A test should pin down the four hand cases against a single supported block. Chisel in the main hand only gives a toggle and a main swing. Chisel in the off hand only, with some other item or nothing in the main hand, gives a toggle and an off swing. Chisel in both hands gives one toggle and a main swing. Chisel in neither gives no change and no swing. A non-living entity should still change nothing. One round trip through a Vertical* branch with the off hand should confirm the reverse mappings work from there as well, and a block outside the twelve pairs should still get the swing from whichever hand holds the chisel.

@@ -1,10 +1,10 @@
 /*
  * Swaps the block at a given position between six vanilla Blocks fields and six Vertical* mod
- * blocks when the acting entity holds the chisel. A caller fills a dependency map with entity, x,
- * y, z and world and passes it to executeProcedure. The method checks every key, unpacks them,
- * compares the held item with ChiselItem.block's item, then walks one if/else chain in which each
- * vanilla block maps to one vertical block and each vertical block maps back. After the chain the
- * entity swings its main hand.
+ * blocks when the acting entity holds the chisel in either hand. A caller fills a dependency map
+ * with entity, x, y, z and world and passes it to executeProcedure. The method checks every key,
+ * unpacks them, compares the main-hand item and then the off-hand item with ChiselItem.block's
+ * item, then walks one if/else chain in which each vanilla block maps to one vertical block and
+ * each vertical block maps back. After the chain the entity swings the hand that holds the chisel.
  */
 package net.braretia.truffula.procedures;
 
@@ -19,6 +19,7 @@
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
@@ -32,6 +33,22 @@
 	 */
 	public ChiselRightClickedOnBlockProcedure(CorruptvergenceModElements instance) {
 		super(instance, 101);
+	}
+
+	/**
+	 * Returns the hand in which the given entity holds the chisel. The main hand is checked first
+	 * and the off hand second, so a chisel in both hands counts as the main hand. Returns null
+	 * when the entity is not a LivingEntity or holds no chisel in either hand.
+	 */
+	private static Hand getChiselHand(Entity entity) {
+		if (!(entity instanceof LivingEntity))
+			return null;
+		Item chisel = (new ItemStack(ChiselItem.block, (int) (1))).func_77973_b();
+		if (((LivingEntity) entity).func_184614_ca().func_77973_b() == chisel)
+			return Hand.MAIN_HAND;
+		if (((LivingEntity) entity).func_184592_cb().func_77973_b() == chisel)
+			return Hand.OFF_HAND;
+		return null;
 	}
 
 	public static void executeProcedure(java.util.HashMap<String, Object> dependencies) {
@@ -64,9 +81,10 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
-		// Toggles between the vanilla blocks and their vertical variants
-		if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a))
-				.func_77973_b() == (new ItemStack(ChiselItem.block, (int) (1))).func_77973_b()) {
+		// Toggles between the vanilla blocks and their vertical variants when the chisel is held in
+		// either hand
+		Hand hand = getChiselHand(entity);
+		if (hand != null) {
 			// Each branch reads the state at (x, y, z) again and compares the func_177230_c of
 			// both states. Because the branches are else-if, at most one set call happens per
 			// click, so a block made vertical here is not turned back in the same call. Example: a
@@ -123,10 +141,11 @@
 				world.func_180501_a(new BlockPos((int) x, (int) y, (int) z),
 						Blocks.field_196662_n.func_176223_P(), 3);
 			}
-			// This is reached whenever the held item matched, even if no branch changed the block,
-			// so the swing also plays on blocks outside the twelve pairs.
+			// This is reached whenever either hand held the chisel, even if no branch changed the
+			// block, so the swing also plays on blocks outside the twelve pairs. The hand that
+			// swings is the one found holding the chisel.
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_184609_a(Hand.MAIN_HAND);
+				((LivingEntity) entity).func_184609_a(hand);
 		}
 	}
 }
